The elapsed-time formatter only ever prints hours and minutes and silently drops seconds. The current-time stamp used for reads looks like it carries milliseconds, but its last field is actually the seconds again, padded to three digits. Callers that need finer timing, such as split times or ordering close reads, have no way to get seconds or real milliseconds from this class. Both should offer a choice of precision: minutes, seconds or milliseconds. Existing calls must keep producing exactly the text they produce today.

formatTime(int runTime) divides the runtime by 60000 to get whole minutes, splits that into hours and minutes, and prints "HH:mm" with zero padding. Everything below a minute is thrown away, as its comment says: seconds are truncated, and 5,400,000 ms gives "01:30". That suits a coarse race clock. Anything that wants seconds, or a finishing time to the millisecond, has to redo the arithmetic somewhere else.

getDateNowOnlyTime(long ntpOffset) formats the NTP-corrected clock with the pattern "HH:mm:ss:sss". In SimpleDateFormat a lowercase s is the seconds field, and repeating it three times only widens the padding. At 10:15:42.378 the stamp reads "10:15:42:042", not "10:15:42:378". The method looks as if it carries milliseconds but never does. Its comment talks about milliseconds only for the log line, and the logs print both the raw corrected epoch value and the text.

I cannot simply fix that pattern. Several presenters and the start-race activity pass its result straight into addDorsal, so the "HH:mm:ss:sss" text is probably stored or compared downstream. Changing it in place would change what every existing caller receives. The same goes for formatTime(int): its output must stay byte for byte. So the precision choice becomes something a caller opts into, and the old one-argument forms stay exactly as they are.

To express the choice I add a small public enum nested in the class, with three values: MINUTES, SECONDS and MILLIS. I prefer that to a boolean "withSeconds" flag, which would need a second flag for milliseconds and would allow a meaningless combination. I also prefer it to a caller-supplied pattern string, because then every caller would have to know the sss trap and the padding rules themselves. Callers must name the enum to use the feature, so it has to be public. Nesting it keeps it next to the only methods that read it.

The new formatTime(int, TimePrecision) builds on the old one rather than copying it. It calls formatTime(runTime) for the "HH:mm" part and appends to it. The one-argument body, including its float-floor quirk, is therefore shared and unchanged. MINUTES, and null, return that text untouched. SECONDS appends ":" plus (runTime % 60000) / 1000, padded to two digits. MILLIS appends a further "." plus runTime % 1000, padded to three digits. Take 5,432,105 ms: the existing form gives "01:30", SECONDS gives "01:30:32", and MILLIS gives "01:30:32.105". A short one shows the padding: 61,005 ms gives "00:01", then "00:01:01", then "00:01:01.005".

That last case is why I do not reuse getMillis for the fraction. getMillis right-pads text, so "5" becomes "500". That is correct for digits already read after a decimal point, but wrong for a count of 5 milliseconds, which must print "005". I add a small private padMillis(int) that left-pads a 0–999 value with the same ternary style formatTime already uses. I also add a sentence to getMillis' comment saying which kind of input it is meant for. The two helpers sit side by side, and without that sentence someone would likely pick the wrong one.

Negative runtimes need a decision. Today formatTime(int) accepts them and prints odd text. For -60000 the minutes become -1, the floor gives hours -1, the minutes become 59, and the result is "0-1:59". I must not change that for the old form, and MINUTES in the new form returns the same string. For SECONDS and MILLIS, though, Java's remainder keeps the sign, so the appended parts would come out as ":0-1" or similar. Rather than invent a sign convention, the new overload throws IllegalArgumentException for a negative runTime when seconds or milliseconds are asked for. The comment says so.

Null precision falls through to the minutes branch, because the overload returns early unless precision is SECONDS or MILLIS. I state in the comment that null is treated as MINUTES, so nobody has to guess whether it throws.

For the time of day I add getDateNowOnlyTime(long ntpOffset, TimePrecision precision). It corrects the clock by ntpOffset exactly as the one-argument form does and formats with the same es-ES locale, so the two stay comparable. The pattern comes from a private getTimePattern: "HH:mm:ss.SSS" for MILLIS, "HH:mm:ss" for SECONDS, and "HH:mm" otherwise, including null. With uppercase SSS the milliseconds are real: the 10:15:42.378 example prints "10:15:42.378". I use a dot before the fraction, matching the ISO-like stamps elsewhere in the class ("ss.SSS"), rather than the colon of the old form. Nothing reads the new stamp yet, so it can follow the clearer convention. The new overload does not write the two Log.d lines. The comment says so, so nobody expects them.

I also correct the comment on the old getDateNowOnlyTime. It should say plainly that its last field is the seconds again, padded to three digits, and that callers who want real milliseconds pass a precision. The method's behaviour stays. The comment just stops inviting the wrong reading.

The file header lists what the class turns into text. It gains one sentence saying that the elapsed time and the time-of-day stamp can be asked for at a chosen precision. Otherwise the header would undersell the class.

No imports change: SimpleDateFormat, Date and Locale are already imported, and IllegalArgumentException is in java.lang. Every existing caller keeps calling the one-argument forms and gets the same text as today. The test that parses getDateNowCloud is untouched, since that method is not involved.

A test should pin down a few cases. formatTime(5432105, MINUTES) must equal formatTime(5432105), which is "01:30". SECONDS must give "01:30:32" and MILLIS "01:30:32.105". formatTime(61005, MILLIS) must give "00:01:01.005", which checks the left padding. formatTime(-60000, MINUTES) must still return "0-1:59", while SECONDS with the same input must throw. For the time of day, the results with a large positive and a large negative ntpOffset should match "\d{2}:\d{2}:\d{2}\.\d{3}" for MILLIS and "\d{2}:\d{2}" for MINUTES.

@@ -1,8 +1,9 @@
 /*
  * Turns times into text: an elapsed-time formatter, two date-string reformatters, several
  * timestamps of the current time corrected by an NTP offset in milliseconds, and a padder for
- * millisecond digits. The methods keep no state between calls; each builds its own
- * SimpleDateFormat, so calls share no formatter.
+ * millisecond digits. The elapsed time and the time-of-day stamp can also be asked for at a
+ * chosen precision: minutes, seconds or real milliseconds. The methods keep no state between
+ * calls; each builds its own SimpleDateFormat, so calls share no formatter.
  */
 package zenvofen.projects.lectorrfid.util;
 
@@ -17,8 +18,21 @@
 
 public class DateConverter {
     /**
+     * How much of a time the precision forms of formatTime and getDateNowOnlyTime print.
+     */
+    public enum TimePrecision {
+        /** Hours and minutes only, e.g. "01:30". */
+        MINUTES,
+        /** Hours, minutes and seconds, e.g. "01:30:32". */
+        SECONDS,
+        /** Hours, minutes, seconds and three millisecond digits, e.g. "01:30:32.105". */
+        MILLIS
+    }
+
+    /**
      * Seconds are truncated, not rounded; e.g. 5,400,000 ms gives 90 minutes, so hours 1, minutes
-     * 30 and "01:30". Hours past 99 simply print more digits.
+     * 30 and "01:30". Hours past 99 simply print more digits. To keep seconds or milliseconds,
+     * use the form that takes a TimePrecision.
      */
     public static String formatTime(int runTime){
         int minutes = (runTime / 60000);
@@ -27,6 +41,32 @@
         minutes -= hours * 60;
 
         return (hours < 10 ? "0" : "") + hours + ":" + (minutes < 10 ? "0" : "") + minutes;
+    }
+
+    /**
+     * Prints what formatTime(int) prints, then appends ":ss" for SECONDS and ":ss.SSS" for
+     * MILLIS; e.g. 5,432,105 ms gives "01:30", "01:30:32" or "01:30:32.105", and 61,005 ms gives
+     * "00:01:01.005" at MILLIS. Seconds and milliseconds are truncated, not rounded. A null
+     * precision is treated as MINUTES. With MINUTES or null the output is exactly that of
+     * formatTime(int), negative input included; with SECONDS or MILLIS a negative runTime
+     * throws IllegalArgumentException.
+     */
+    public static String formatTime(int runTime, TimePrecision precision){
+        String ret = formatTime(runTime);
+        if (precision != TimePrecision.SECONDS && precision != TimePrecision.MILLIS) {
+            return ret;
+        }
+        if (runTime < 0) {
+            throw new IllegalArgumentException("runTime must not be negative: " + runTime);
+        }
+
+        int seconds = (runTime % 60000) / 1000;
+        ret += ":" + (seconds < 10 ? "0" : "") + seconds;
+        if (precision == TimePrecision.SECONDS) {
+            return ret;
+        }
+
+        return ret + "." + padMillis(runTime % 1000);
     }
 
     /**
@@ -92,13 +132,26 @@
 
     /**
      * Time of day of the NTP-corrected clock in the default zone, logged as milliseconds and as
-     * text before return.
+     * text before return. The last field is the seconds again, padded to three digits, not
+     * milliseconds; callers that want real milliseconds pass a TimePrecision.
      */
     public String getDateNowOnlyTime(long ntpOffset){
         long correctedMillis = System.currentTimeMillis() + ntpOffset;
         Log.d("offset", correctedMillis+"");
         SimpleDateFormat formater = new SimpleDateFormat("HH:mm:ss:sss", new Locale("es", "ES"));
         Log.d("offsetDate", formater.format(new Date(correctedMillis)));
+        return formater.format(new Date(correctedMillis));
+    }
+
+    /**
+     * Time of day of the NTP-corrected clock in the default zone at the chosen precision:
+     * MINUTES gives "HH:mm", SECONDS "HH:mm:ss" and MILLIS "HH:mm:ss.SSS" with real
+     * milliseconds. A null precision is treated as MINUTES. Unlike the one-argument form, this
+     * logs nothing.
+     */
+    public String getDateNowOnlyTime(long ntpOffset, TimePrecision precision){
+        long correctedMillis = System.currentTimeMillis() + ntpOffset;
+        SimpleDateFormat formater = new SimpleDateFormat(getTimePattern(precision), new Locale("es", "ES"));
         return formater.format(new Date(correctedMillis));
     }
 
@@ -160,6 +213,8 @@
     /**
      * Right-pads millisecond text to three digits, e.g. "5" gives "500", "45" gives "450" and ""
      * gives "000". Text longer than three characters returns null, and a null argument throws.
+     * This suits digits read after a decimal point; a count of milliseconds such as 5 needs left
+     * padding to "005" instead, which the precision form of formatTime applies.
      */
     public String getMillis(String millis){
         if(millis.length() == 3) {
@@ -174,4 +229,25 @@
 
         return null;
     }
+
+    /**
+     * Left-pads a millisecond count from 0 to 999 to three digits, e.g. 5 gives "005" and 45
+     * gives "045".
+     */
+    private static String padMillis(int millis) {
+        return (millis < 100 ? "0" : "") + (millis < 10 ? "0" : "") + millis;
+    }
+
+    /**
+     * Time-of-day pattern for a precision; null and MINUTES give "HH:mm".
+     */
+    private static String getTimePattern(TimePrecision precision) {
+        if (precision == TimePrecision.MILLIS) {
+            return "HH:mm:ss.SSS";
+        }
+        if (precision == TimePrecision.SECONDS) {
+            return "HH:mm:ss";
+        }
+        return "HH:mm";
+    }
 }
